The score-table tests check ranking and ties in the middle of a track's eight rows, but two things are never pinned down. One is what happens at the bottom of a full table: a score tied with the last row, or worse than it, should not be entered. The other is that an entry for one track leaves every other track's rows alone. Since all tracks share one static array, a slip in the row offset could quietly corrupt a neighbouring track's records, and no test would notice. The tests should cover both cases.

The tables are static arrays in GameTables. Each track owns eight rows starting at levelIndex × 8. The reflective helper add calls the private addHighScore or addTimeEntry with a name and a value. The tie test sets levelIndex to 8, fills rows 64 to 71 with scores 800 down to 100 and times 1000 up to 1700, then adds a few entries. It checks that a tied value lands below the old one, that 100 and 1700 drop off the end, and that a 0 is never entered. The save test does something similar at levelIndex 4, rows 32 to 39.

Two gaps remain. The first is the bottom of a full table. "Ties stay below" has a consequence that no test reaches. After the tie test's adds, the scores read 800, 700, 600, 500, 500, 400, 300, 200. A new 200 ties the last row, so its place is one past the end and it must not be entered. A 150 must not be entered either. On the time side the table ends at 1500, so a 1500 or a 1600 has no place. Today nothing asserts this. An off-by-one that let the insertion point reach 8, or that overwrote the last row with an equal or worse value, would pass every current check.

The second gap is the track boundary. Every assertion on an entry that goes in looks at the track's own rows through Arrays.copyOfRange(…, 64, 72) or at single indices like 32 and 33. Nothing looks outside. A shift loop that ran one row too far would push an entry into row 72, the first row of the next track, and the tests would stay green. The same holds for a base offset computed with the wrong multiplier. Every track shares these arrays, and they are saved to the record store, so this kind of corruption would persist.

For the boundary, I take a snapshot of all four arrays before the adds and compare every row whose index divided by 8 is not the level. A helper does this, with one overload for int[] and one for Object[] so the String name arrays work too. I use i / 8 != level rather than a copyOfRange on each side because it covers rows both before and after the track without knowing the array length. Each mismatch also names its row in the message. The helper asserts that both arrays have the same length first, so a resized table fails clearly and not with an index error.

The snapshot in the tie test has to be taken after the loop that fills rows 64 to 71 and before the first add. The earlier tests in the same JVM may have written into other tracks' rows, so I compare against whatever is there at that moment rather than against fixed values. That keeps the check independent of test order, which matters because the class comment already warns that entries persist between tests.

For the bottom-row case I take a second snapshot of the scores and times after the existing assertions. Then I add LAST 200 and LOW 150 as scores, and LAST 1500 and SLOW 1600 as times. Both value arrays must equal their snapshots, and none of those names may appear in either name array. The names are short and unpadded, unlike the stored 12-character names such as "PLAYER      ", so a contains check over the whole table cannot match an unrelated entry. This mirrors the existing ZERO check. The boundary comparison runs after these adds as well, so it also covers the rejected entries.

The save test gets the same boundary check at level 4. It snapshots all four arrays right after levelIndex is set and checks them after the two SAVED entries go in, before the key press that saves. That way the check proves the 99999 and 1 entries only shifted rows 32 to 39. It does not depend on anything the reload later does. The later assertion that the old row-32 entry moved to row 33 stays as it is.

I keep these as extra assertions inside the existing tests rather than writing new test methods. Both tests already set up exactly the track state the new checks need. The tie test leaves a known full table at level 8, and a separate method would have to rebuild it. No existing assertion changes or loosens. The class comment gains one clause so it still describes what the class covers.

Under the present lines, adding a 200 at level 8 after the tie adds is simply never tested. Under the new lines, the expected rows stay 800, 700, 600, 500, 500, 400, 300, 200, and "LAST" appears nowhere in highNames. Likewise a 1600 time leaves 900 through 1500 untouched. If the implementation wrongly wrote the 1500 tie into row 71, only the name there would differ. The name check catches that even though the value array is unchanged. If a shift wrote into row 72, the boundary helper would report "row 72" directly.

One thing to keep in mind is that these checks rely on the same tie rule the stunt and time trial tests already use. There, the expected place is found by skipping rows while the stored value is greater than or equal to the new one, and for times while it is less than or equal. By that rule a value equal to the last row's has no place in a full table, which is what the new assertions encode.

@@ -2,7 +2,8 @@
  * Covers stunt mode and time trial and their score tables. The tables are static GameTables arrays
  * with eight rows per track, starting at levelIndex × 8, so entries persist between tests in one
  * JVM. Runs play through the keys. Private addHighScore and addTimeEntry are called by reflection
- * to test ranking and ties. The last test saves both tables, wipes them in memory and has a new
+ * to test ranking and ties, the bottom row of a full table, and that an entry touches only its own
+ * track's eight rows. The last test saves both tables, wipes them in memory and has a new
  * Phone read them back.
  */
 import static org.junit.Assert.*;
@@ -68,6 +69,19 @@
 		Method m = RaceCanvas.class.getDeclaredMethod(method, String.class, int.class);
 		m.setAccessible(true);
 		m.invoke(c, name, value);
+	}
+
+	/** Rows outside level × 8 .. level × 8 + 7 belong to other tracks and must keep their values. */
+	static void assertOnlyTrack(int[] before, int[] after, int level) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			if (i / 8 != level) assertEquals("row " + i, before[i], after[i]);
+	}
+
+	static void assertOnlyTrack(Object[] before, Object[] after, int level) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			if (i / 8 != level) assertEquals("row " + i, before[i], after[i]);
 	}
 
 	@Test
@@ -157,6 +171,9 @@
 			GameTables.highScores[64 + i] = 800 - 100 * i;
 			GameTables.timeValues[64 + i] = 1000 + 100 * i;
 		}
+		// Other tracks' rows as they stand now, whatever earlier tests left there.
+		int[] oldScores = GameTables.highScores.clone(), oldTimes = GameTables.timeValues.clone();
+		String[] oldNames = GameTables.highNames.clone(), oldTimeNames = GameTables.timeNames.clone();
 		// Scores start at 800, 700, 600, 500, 400, 300, 200, 100. The tied 500 lands at row 68,
 		// under the old 500, and 100 drops off. A score of 0 is not entered.
 		add(c, "addHighScore", "TIE", 500);
@@ -173,6 +190,24 @@
 		assertEquals("TIE", GameTables.timeNames[69]);
 		assertFalse(Arrays.asList(GameTables.highNames).contains("ZERO"));
 		assertFalse(Arrays.asList(GameTables.timeNames).contains("ZERO"));
+		// Bottom row: a score tied with the last (200) or below it (150) falls off the full table,
+		// as does a time tied with the last (1500) or slower (1600).
+		int[] scores = GameTables.highScores.clone(), times = GameTables.timeValues.clone();
+		add(c, "addHighScore", "LAST", 200);
+		add(c, "addHighScore", "LOW", 150);
+		add(c, "addTimeEntry", "LAST", 1500);
+		add(c, "addTimeEntry", "SLOW", 1600);
+		assertArrayEquals(scores, GameTables.highScores);
+		assertArrayEquals(times, GameTables.timeValues);
+		for (String name : new String[] {"LAST", "LOW", "SLOW"}) {
+			assertFalse(Arrays.asList(GameTables.highNames).contains(name));
+			assertFalse(Arrays.asList(GameTables.timeNames).contains(name));
+		}
+		// Everything entered at level 8 stayed within rows 64..71.
+		assertOnlyTrack(oldScores, GameTables.highScores, 8);
+		assertOnlyTrack(oldNames, GameTables.highNames, 8);
+		assertOnlyTrack(oldTimes, GameTables.timeValues, 8);
+		assertOnlyTrack(oldTimeNames, GameTables.timeNames, 8);
 	}
 
 	@Test
@@ -183,8 +218,15 @@
 		assertEquals(RaceCanvas.STATE_TIME_TABLE, state());
 		// levelIndex 4 uses rows 32 to 39.
 		c.levelIndex = 4;
+		int[] oldScores = GameTables.highScores.clone(), oldTimes = GameTables.timeValues.clone();
+		String[] oldNames = GameTables.highNames.clone(), oldTimeNames = GameTables.timeNames.clone();
 		add(c, "addHighScore", "SAVED  SCORE", 99999);
 		add(c, "addTimeEntry", "SAVED  TIME ", 1);
+		// The new top entries shift only rows 32..39.
+		assertOnlyTrack(oldScores, GameTables.highScores, 4);
+		assertOnlyTrack(oldNames, GameTables.highNames, 4);
+		assertOnlyTrack(oldTimes, GameTables.timeValues, 4);
+		assertOnlyTrack(oldTimeNames, GameTables.timeNames, 4);
 		keys(p, -7); // leaving the table saves both
 		assertEquals(RaceCanvas.STATE_TIME_TRIAL_MENU, state());
 		// The tables are wiped in memory, so only a reload from the record store can bring the
